Undo on the new-note screen only half works. It tracks the content field alone, so changes to the title can never be undone. Each undo step is also thrown away for good: a user who presses undo once too often cannot get the text back. The history also keeps every keystroke snapshot with no limit. Undo should step back through title and content changes together, in the order they were made. Undone steps should come back through a long press on the undo button. Any new edit should end that chance, and the history should stay bounded.

Undo today has three parts. A TextWatcher is attached only to etGDContent, and each afterTextChanged calls addUndo. addUndo appends the content text to mUndoList and the selection start to the parallel mCursorPos, unless the isUndo flag is set. The undo branch of onClick sets isUndo, writes the second-to-last snapshot back into the content with setText, sets the cursor from the matching mCursorPos entry, and then removes the last entry from both lists. Once only the initial snapshot is left, the same click hides the button.

This causes three problems. First, etGDTitle has no watcher, so nothing typed in the title is recorded. Take a user who types the title "milk" and then the content "ab". The lists hold "", "a" and "ab". Two undos empty the content and leave "milk" untouched. A third press only hides the button. Second, the removed entries are discarded, so a mistaken undo loses text permanently. Third, the lists grow with every change for as long as the screen is open. The empty OutOfMemoryError catch in addUndo hints that this has been a worry before.

I want to keep the existing idea of a snapshot stack whose tail always matches what is shown, and make each snapshot hold both fields. Two parallel lists would become four with the title added, and then eight with redo. So I am replacing them with a small private static class holding the title, the content and a cursor position for each field. mUndoList and mRedoList become lists of that class. Both lists are private, so nothing outside the activity depends on their shape.

Only one TextWatcher instance is needed, and it goes on both fields. A title keystroke then records a snapshot with the unchanged content and the new title, so title and content steps interleave in the order they happened. With the example above, the history becomes the empty pair, then "m", "mi", "mil", "milk" with empty content, then "milk"/"a", then "milk"/"ab". The first undo shows "milk"/"a" and keeps "milk"/"ab" for redo. Further undos eventually reach the title edits as well.

For redo, the code already suggests the model. Undo now moves the tail of mUndoList onto mRedoList and shows the new tail. Redo pops the tail of mRedoList, pushes it back onto mUndoList and shows it. Any snapshot recorded by addUndo clears mRedoList, because once the user edits after undoing, the undone branch no longer follows from the current text. The layout only has the one undo button, and I do not want to invent a new view. A long press on imgUndo is a natural home for redo, so the activity also implements View.OnLongClickListener and registers itself next to the existing click listener. Like onClick, the long press hides the keyboard first.

The isUndo flag has to change. It works by skipping exactly one afterTextChanged after undo's setText. Restoring a snapshot can now set both fields, which means two change events, and counting them would be fragile. Instead, a restore sets an isRestoring flag and calls setText on whichever fields differ from the snapshot, all inside a try/finally. It clears the flag right after. TextWatcher callbacks run synchronously inside setText, so every event caused by the restore sees the flag, and no later user edit can be swallowed by a stale flag. That was possible with the old one-shot flag if setText ever fired no event.

Cursor handling needs care. The old code called setSelection with the stored value directly. If an input filter or a later change in the field made the stored position larger than the text, that would throw. I clamp each stored cursor between 0 and the field's actual length before calling setSelection. Focus moves to the field that the step changed, with the content preferred when both changed. That way the cursor the user sees is in the field that just reverted. The initial snapshot keeps its current rule of using the selection end. Later snapshots keep using the selection start, as addUndo does today.

The history is capped at 100 snapshots. When a new one would exceed that, the oldest is dropped. This raises the floor that undo can return to, which I accept in exchange for bounded memory. The onCreate comment saying undo never goes below the first snapshot stays true. Redo entries come only from the undo list, so they are bounded by the same limit. I also skip recording a snapshot whose two texts equal those of the current tail. Otherwise a change event that leaves the texts the same, such as framework state restoration writing back identical text, would create an undo step that visibly does nothing.

Button visibility gets one rule, placed in a helper. The undo button is shown while there is something to undo (more than one snapshot) or something to redo, and hidden otherwise. This matters because redo lives on the same button. Under the old logic, undoing back to the floor and pressing once more hid the button, and that would strand the redo steps. Now, at the floor with redo pending, the click keeps the button and shows a short toast explaining that holding it redoes. With no redo pending, it still hides the button as before. A long press with nothing to redo shows a toast too, rather than silently doing nothing. Both messages follow the existing Toast.makeText style with getApplicationContext and LENGTH_SHORT.

Other code that rewrites the content keeps working through the watcher. Dictation results in onActivityResult, attachment text from ViewUtils.setAndGetContent and attachment removal all change the text, so they become undoable steps as they do today. Their undo now also clears redo correctly, because they pass through addUndo. Saving, sharing and the other menu actions read the fields directly and are untouched.

The watcher is still registered before initUndo runs, as it is now. Nothing between those two points in onCreate changes either field, so addUndo never sees null lists. The class comment at the top describes a content-only stack popped by the undo button. I am rewriting it to describe the bounded two-field history with undo on a tap and redo on a long press. I am also updating the onClick comment, which walks through the old list example.

A test should pin down several things. Title-then-content typing is undone in reverse order across both fields. Undo followed by a long press restores the exact text and cursor. Typing after an undo clears redo, so a long press only toasts. Undoing to the floor keeps the button visible while redo is pending. The 100th distinct change drops the oldest snapshot. Restoring a snapshot never records a new one.

@@ -5,8 +5,9 @@
  * from rich content inserted by the keyboard. Dialog results come back through eventCompleted,
  * because onCreate makes this activity the shared InterfaceUtils listener and onDestroy clears it.
  * Saving inserts the item with its JSON content and attachments, then links the returned record id
- * to each chosen note list. A stack of content snapshots and cursor positions, fed by a text
- * watcher and popped by the undo button, drives undo.
+ * to each chosen note list. A bounded history of title-and-content snapshots with their cursor
+ * positions, fed by text watchers on both fields, drives undo through a tap on the undo button and
+ * redo through a long press on it.
  */
 package com.pelvevex.stickernote;
 
@@ -65,7 +66,13 @@
 import java.util.Date;
 
 @SuppressLint("DefaultLocale")
-public class AddNoteActivity extends AppCompatActivity implements View.OnClickListener, InterfaceUtils.EventListener, TextToSpeech.OnInitListener {
+public class AddNoteActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, InterfaceUtils.EventListener, TextToSpeech.OnInitListener {
+
+    /**
+     * Most snapshots kept for undo; beyond this the oldest is dropped, which raises the point undo
+     * can go back to.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
 
     private RelativeLayout rlGD;
     public EditText etGDTitle;
@@ -98,16 +105,20 @@
      */
     private Uri mLink;
     /**
-     * Set just before undo's setText so the afterTextChanged that follows does not push the
-     * restored text as a new snapshot.
-     */
-    private boolean isUndo;
-    /**
-     * Parallel to mCursorPos: entry i of each list is one snapshot, and the last entry matches the
-     * text currently shown.
-     */
-    private ArrayList<String> mUndoList;
-    private ArrayList<Integer> mCursorPos;
+     * Set while a snapshot is being written back into the fields, so the change events raised by
+     * setText on either field are not recorded as new snapshots.
+     */
+    private boolean isRestoring;
+    /**
+     * Undo history: the last entry matches the title and content currently shown, and the first
+     * is the floor undo never goes below.
+     */
+    private ArrayList<EditSnapshot> mUndoList;
+    /**
+     * Snapshots taken off mUndoList by undo, newest last; a long press on the undo button puts
+     * them back, and any new edit clears them.
+     */
+    private ArrayList<EditSnapshot> mRedoList;
     /**
      * Note lists chosen for this note, unique by name; their links are written only after the item
      * is inserted.
@@ -195,8 +206,10 @@
         imgAttach.setOnClickListener(this);
         imgSetting.setOnClickListener(this);
         imgUndo.setOnClickListener(this);
-
-        etGDContent.addTextChangedListener(new TextWatcher() {
+        // A long press on the undo button puts back what undo last took away.
+        imgUndo.setOnLongClickListener(this);
+
+        TextWatcher undoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -209,10 +222,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each content change pushes a snapshot unless the change came from undo.
+                // Each change to either field pushes a snapshot unless it came from undo or redo.
                 addUndo();
             }
-        });
+        };
+        // One watcher on both fields keeps title and content steps in the order they were made.
+        etGDTitle.addTextChangedListener(undoWatcher);
+        etGDContent.addTextChangedListener(undoWatcher);
 
         InterstitialUtils.isShow = true;
         etGDContent.requestFocus();
@@ -265,33 +281,90 @@
     }
 
     /**
-     * Records the current text and cursor start as a new snapshot; when isUndo is set it only
-     * clears the flag, so exactly one change event is skipped per undo.
-     */
-    @SuppressLint("RestrictedApi")
+     * Records the current title, content and cursor starts as a new snapshot; nothing is recorded
+     * while a snapshot is being restored, or when both texts equal the last snapshot's.
+     */
     private void addUndo() {
-        if (!isUndo) {
-            try {
-                if (etGDContent.getText() != null) {
-                    mUndoList.add(etGDContent.getText().toString());
-                    mCursorPos.add(etGDContent.getSelectionStart());
-                    if (!imgUndo.isShown()) {
-                        imgUndo.show();
-                    }
-                }
-            } catch (OutOfMemoryError e) {
-            }
-        } else {
-            isUndo = false;
+        if (isRestoring) {
+            return;
+        }
+        try {
+            if (etGDContent.getText() != null) {
+                EditSnapshot snapshot = takeSnapshot(false);
+                // A change event that leaves both texts as they were adds no step, so every undo
+                // visibly changes a field.
+                if (!mUndoList.isEmpty() && mUndoList.get(mUndoList.size() - 1).sameText(snapshot)) {
+                    return;
+                }
+                mUndoList.add(snapshot);
+                if (mUndoList.size() > MAX_UNDO_STEPS) {
+                    mUndoList.remove(0);
+                }
+                // A fresh edit starts a new branch, so what undo took away can no longer be redone.
+                mRedoList.clear();
+                updateUndoButton();
+            }
+        } catch (OutOfMemoryError e) {
         }
     }
 
     private void initUndo() {
         mUndoList = new ArrayList<>();
-        mCursorPos = new ArrayList<>();
-        // The initial snapshot uses the selection end as its cursor position.
-        mUndoList.add(etGDContent.getText().toString());
-        mCursorPos.add(etGDContent.getSelectionEnd());
+        mRedoList = new ArrayList<>();
+        // The initial snapshot uses the selection ends as its cursor positions.
+        mUndoList.add(takeSnapshot(true));
+    }
+
+    private EditSnapshot takeSnapshot(boolean useSelectionEnd) {
+        String content = etGDContent.getText() != null ? etGDContent.getText().toString() : "";
+        int titleCursor = useSelectionEnd ? etGDTitle.getSelectionEnd() : etGDTitle.getSelectionStart();
+        int contentCursor = useSelectionEnd ? etGDContent.getSelectionEnd() : etGDContent.getSelectionStart();
+        return new EditSnapshot(etGDTitle.getText().toString(), content, titleCursor, contentCursor);
+    }
+
+    /**
+     * Writes a snapshot back into the fields without recording it, then puts each cursor back and
+     * focuses the field that changed, preferring the content when both did.
+     */
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        boolean titleChanged = !etGDTitle.getText().toString().equals(snapshot.mTitle);
+        boolean contentChanged = etGDContent.getText() == null || !etGDContent.getText().toString().equals(snapshot.mContent);
+        isRestoring = true;
+        try {
+            if (titleChanged) {
+                etGDTitle.setText(snapshot.mTitle);
+            }
+            if (contentChanged) {
+                etGDContent.setText(snapshot.mContent);
+            }
+        } finally {
+            isRestoring = false;
+        }
+        etGDTitle.setSelection(clampCursor(snapshot.mTitleCursor, etGDTitle.length()));
+        etGDContent.setSelection(clampCursor(snapshot.mContentCursor, etGDContent.length()));
+        if (contentChanged) {
+            etGDContent.requestFocus();
+        } else if (titleChanged) {
+            etGDTitle.requestFocus();
+        }
+    }
+
+    private int clampCursor(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * The undo button stays visible while there is something to undo or to redo, since redo is a
+     * long press on the same button.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateUndoButton() {
+        boolean canStep = mUndoList.size() > 1 || !mRedoList.isEmpty();
+        if (canStep && !imgUndo.isShown()) {
+            imgUndo.show();
+        } else if (!canStep && imgUndo.isShown()) {
+            imgUndo.hide();
+        }
     }
 
     private void initAds() {
@@ -326,23 +399,48 @@
         } else if (view == imgAttach) {
             StickyCustomDialog.showBasicList(this, "ATTACH FILE", Key.ATTACH_FILE_LIST);
         } else if (view == imgUndo) {
-            // Shows the second-to-last snapshot and then drops the last one, so the tail again
-            // matches the shown text: ["", "a", "ab"] shows "a" and leaves ["", "a"]. With only
-            // the initial snapshot left, the button is hidden instead.
+            // Moves the last snapshot onto the redo list and shows the one before it, so the tail
+            // again matches the shown text: contents ["", "a", "ab"] show "a", leave ["", "a"] and
+            // keep "ab" for redo. With only the initial snapshot left, the button is hidden unless
+            // a redo is still possible, in which case a hint is shown instead.
             if (mUndoList.size() > 1) {
-                isUndo = true;
-                etGDContent.setText(mUndoList.get(mUndoList.size() - 2));
-                etGDContent.setSelection(mCursorPos.get(mCursorPos.size() - 2));
-                mCursorPos.remove(mCursorPos.size() - 1);
-                mUndoList.remove(mUndoList.size() - 1);
-            } else {
+                mRedoList.add(mUndoList.remove(mUndoList.size() - 1));
+                restoreSnapshot(mUndoList.get(mUndoList.size() - 1));
+                updateUndoButton();
+            } else if (mRedoList.isEmpty()) {
                 if (imgUndo.isShown()) {
                     imgUndo.hide();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "Nothing more to undo, hold to redo", Toast.LENGTH_SHORT).show();
             }
         } else if (imgAddToNoteList == view) {
             addToNoteList();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == imgUndo) {
+            Utils.hideKeyboard(this);
+            redo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the snapshot undo took away most recently and makes it the shown tail again.
+     */
+    private void redo() {
+        if (mRedoList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to redo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditSnapshot snapshot = mRedoList.remove(mRedoList.size() - 1);
+        mUndoList.add(snapshot);
+        restoreSnapshot(snapshot);
+        updateUndoButton();
     }
 
     public void update() {
@@ -657,4 +755,25 @@
             }
         }
     }
+
+    /**
+     * One undo step: both field texts and where each cursor stood when they were recorded.
+     */
+    private static class EditSnapshot {
+        final String mTitle;
+        final String mContent;
+        final int mTitleCursor;
+        final int mContentCursor;
+
+        EditSnapshot(String title, String content, int titleCursor, int contentCursor) {
+            mTitle = title;
+            mContent = content;
+            mTitleCursor = titleCursor;
+            mContentCursor = contentCursor;
+        }
+
+        boolean sameText(EditSnapshot other) {
+            return mTitle.equals(other.mTitle) && mContent.equals(other.mContent);
+        }
+    }
 }
